Each view in this layout has its id and expected class written out three times: in the Activity overload, the Fragment overload and the private helper. Changing an id in only one spot would make these paths return different views. Each view should have one authoritative lookup, with unchanged behaviour.

Today every public overload repeats the same steps. It checks the receiver with Intrinsics.checkNotNullParameter, casts it to CachedViewHost, and calls host.findViewByIdCached(host, id, Class) with a literal id. The private helpers cachedImageView, cachedTextView, cachedRelativeLayout and cachedFastScrollRecyclerView make exactly that same call on an already cast host, but nothing calls them. So R.id.ˎʾ, R.id.ˎי, R.id.ys and R.id.zL each appear three times, paired with their class each time. The comment on findImageView already warns that editing one occurrence alone would split the paths.

The helpers already have the right shape, so I want the public overloads to keep their null check and cast and then hand the host to the matching helper. That leaves one line per view that knows the id and class. I considered one shared generic helper that takes an id and a class, but that would still spread the ids across the overloads. The existing per-view helpers keep each pairing in a single place, and they are already in the file. The order stays the same: the null check, then the cast, then the lookup. So a null owner still fails in checkNotNullParameter with "<this>", and an owner that does not implement CachedViewHost still throws ClassCastException at the cast in the public overload. The comment on the FastScrollRecyclerView Fragment overload describes exactly that and stays true. The comment on findImageView no longer holds as written, so I reword it to say that the pairing now lives in cachedImageView and that both overloads delegate to it.

Take an Activity that implements CachedViewHost and calls findImageView. Before the change it calls findViewByIdCached(host, R.id.ˎʾ, ImageView.class). After the change it makes the same call through cachedImageView and gets the same ImageView back. For a plain Fragment calling findFastScrollRecyclerView, both versions throw ClassCastException before any lookup.

The public names and signatures stay the same, so callers need no changes. A test should check two things. Each Activity and Fragment overload should pass the same id and class to findViewByIdCached as before. A non-host owner should still produce ClassCastException, and a null owner should still produce the null-parameter failure.

@@ -28,19 +28,17 @@
 @SourceDebugExtension("SMAP\nFlashCardWordListDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FlashCardWordListDialog.kt\nkotlinx/android/synthetic/main/flash_card_word_list_dialog/FlashCardWordListDialogKt\n*L\n1#1,36:1\n9#1:37\n9#1:38\n16#1:39\n16#1:40\n23#1:41\n23#1:42\n30#1:43\n30#1:44\n*S KotlinDebug\n*F\n+ 1 FlashCardWordListDialog.kt\nkotlinx/android/synthetic/main/flash_card_word_list_dialog/FlashCardWordListDialogKt\n*L\n11#1:37\n13#1:38\n18#1:39\n20#1:40\n25#1:41\n27#1:42\n32#1:43\n34#1:44\n*E\n")
 public final class FlashCardWordListDialogKt {
     /**
-     * R.id.ˎʾ is paired with ImageView.class in all three of its lookups. Changing the id in only
-     * one place would make the Activity, Fragment and helper paths return different views.
+     * R.id.ˎʾ is paired with ImageView.class only in cachedImageView. The Activity and Fragment
+     * overloads delegate to it, so all three paths return the same view.
      */
     public static final ImageView findImageView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.ˎʾ, ImageView.class);
+        return cachedImageView((CachedViewHost) activity);
     }
 
     public static final ImageView findImageView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.ˎʾ, ImageView.class);
+        return cachedImageView((CachedViewHost) fragment);
     }
 
     private static final ImageView cachedImageView(CachedViewHost host) {
@@ -54,14 +52,12 @@
      */
     public static final TextView findTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.ˎי, TextView.class);
+        return cachedTextView((CachedViewHost) activity);
     }
 
     public static final TextView findTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.ˎי, TextView.class);
+        return cachedTextView((CachedViewHost) fragment);
     }
 
     private static final TextView cachedTextView(CachedViewHost host) {
@@ -74,14 +70,12 @@
      */
     public static final RelativeLayout findRelativeLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.ys, RelativeLayout.class);
+        return cachedRelativeLayout((CachedViewHost) activity);
     }
 
     public static final RelativeLayout findRelativeLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.ys, RelativeLayout.class);
+        return cachedRelativeLayout((CachedViewHost) fragment);
     }
 
     private static final RelativeLayout cachedRelativeLayout(CachedViewHost host) {
@@ -90,8 +84,7 @@
 
     public static final FastScrollRecyclerView findFastScrollRecyclerView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.zL, FastScrollRecyclerView.class);
+        return cachedFastScrollRecyclerView((CachedViewHost) activity);
     }
 
     /**
@@ -100,8 +93,7 @@
      */
     public static final FastScrollRecyclerView findFastScrollRecyclerView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.zL, FastScrollRecyclerView.class);
+        return cachedFastScrollRecyclerView((CachedViewHost) fragment);
     }
 
     /**
